Every request to show an interstitial shows one as soon as an ad is loaded. If the app asks again shortly after an ad closed, for example after two quick games, the player sees two full-screen ads back to back. There is no way to make the app hold back.

The app should be able to set a minimum gap between two interstitials. A request that comes too soon should show nothing, and the loaded ad should stay ready for a later request. The default must not change behaviour: with no gap set, ads show exactly as they do now.

Today the interstitial path of run(), kind 3, goes through a short sequence. It bails out when the three slots are unset, and again while `interstitials.showing` is true. Then it picks the first loaded slot, starting with slot one. With nothing loaded, it asks for a load when `canLoad` allows it. Otherwise it checks that the controller is active and the activity is not finishing, fetches the ad, sets `showing`, applies the mute state and calls `ad.show(controller.activity)`. The only thing that stops two ads from following each other is `showing`, and that flag is cleared again when the ad closes. Once the previous ad is dismissed, the next post of kind 3 shows a fresh one straight away, however soon it comes.

The need is a frequency cap: a smallest interval between two shows, settable by the app, with zero meaning uncapped so that the current behaviour remains the default.

Where the interval and the last-show time live matters. A DeferredAction is created anew for every post: AdManager builds `new DeferredAction(interstitialManager, 3)` each time it wants an interstitial. An instance field would therefore forget the last show at once. The natural home would be a field on InterstitialAdManager, but this change stays within this class. So I keep two static volatile longs here. One holds the configured minimum gap in milliseconds, defaulting to 0. The other holds the elapsed-realtime moment of the last successful show, starting at -1 to mean never. The app probably has a single interstitial manager, so a process-wide value is what is wanted anyway. Volatile is enough because the values are written independently and a race only shifts the cap by one request.

For time I use SystemClock.elapsedRealtime() from the platform rather than System.currentTimeMillis(). A change of the wall clock must neither unlock an ad early nor block ads for hours. Elapsed realtime is monotonic and keeps counting during sleep, which matches a gap the player actually experiences. That needs an import of android.os.SystemClock next to the existing android.widget import.

The option is exposed as a public static setter, with a matching getter so callers can read back what is in force. A negative value is clamped to zero rather than rejected, because zero already means off and throwing from a settings path would be worse than ignoring a nonsensical value. No existing caller touches these, so the four constructions of DeferredAction compile and behave as before.

The placement of the check inside case 3 is the main design point. If I put it at the very top of the case, a capped request would also skip the `slot == null` branch. With nothing loaded, it would then fail to ask for a load, and when the gap passes there would be no ad ready. So the check goes after the slot selection and the no-ad branch, right before the controller checks and the show. A request that arrives too early with nothing loaded still triggers scheduleReload when `canLoad` allows it. A request that arrives too early with an ad loaded leaves that ad in its slot for the next request. In both cases the loaded ad is kept rather than wasted.

A capped request breaks before `showing` is set and before `adsHost.applyMuteState()` runs. No state is touched for an ad that is not shown, so the full-screen callback, which is what clears `showing`, is never waited on for a show that never happened.

The timestamp is recorded only after `ad.show(controller.activity)` returns without throwing. If show throws, the existing catch clears `showing`, and now also leaves the last-show time alone, so a failed show does not count against the gap. I record it when show is called rather than when the ad closes. That keeps the whole feature inside this class and measures from when the player first saw the ad. With a typical interstitial lasting seconds and gaps of a minute or more, the difference hardly matters. The comment at the top of case 3 is updated to say that a show is also skipped when the gap has not passed.

The decision itself goes into a small private static helper next to isLoaded. It reads both volatiles once into locals and returns true when the interval is zero or less, when nothing has been shown yet (last below zero), or when `now - last` is at least the interval. The comparison is `>=`, so a request landing exactly on the boundary is allowed. Passing `now` in keeps the helper pure for a test.

A worked example helps. With the gap set to 60000 ms and the last show recorded at elapsed time 100000, a kind 3 run at 130000 gives `now - last` = 30000. That is below 60000, so the helper returns false and the case breaks. The present code would instead have shown the loaded ad. The same run at 165000 gives 65000, which is at least 60000, so the ad is shown and the last-show time becomes roughly 165000. With the gap left at its default of 0, the helper returns true for any input, and the path is the same as today apart from recording a timestamp nobody reads.

Cases 1, 2 and 4 are untouched: the sheet settle, the banner display and the post-settings reload have nothing to do with interstitial pacing. Case 4 calls `adManager.reloadInterstitials()`, which probably only loads, so it is not affected by the cap either.

A test should pin down several things. First, the default shows every time. Second, a request inside the gap does not call show, does not set `showing` and keeps the slot loaded. Third, a request inside the gap with no slot loaded still calls scheduleReload when `canLoad` is true. Fourth, a request exactly at the boundary shows. Fifth, an exception from show leaves the last-show time unchanged. Sixth, a negative value passed to the setter reads back as zero. The helper's pure form makes the boundary cases easy to check with fixed values. Because the state is static, tests must reset the interval to zero between runs.

@@ -1,5 +1,6 @@
 package com.google.android.material.textfield;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -29,9 +30,31 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Smallest gap, in milliseconds of elapsed realtime, between two interstitials shown by kind 3.
+     * Zero (the default) shows a loaded interstitial every time it is asked for.
+     */
+    private static volatile long minInterstitialIntervalMillis = 0L;
+
+    /** Elapsed realtime of the last interstitial handed to show(), or -1 when none was shown yet. */
+    private static volatile long lastInterstitialShownAt = -1L;
+
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the smallest gap between two interstitials. A request that comes sooner shows nothing and
+     * leaves the loaded ad in its slot. A negative value is treated as zero, which turns the cap off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** The smallest gap between two interstitials, in milliseconds; zero when uncapped. */
+    public static long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
     }
 
     @Override
@@ -72,7 +95,8 @@
         }
         case 3: {
             // Shows a loaded interstitial, slot one first. Without ad unit ids createInterstitialSlots
-            // leaves the slots unset, and nothing is shown.
+            // leaves the slots unset, and nothing is shown. Nothing is shown either while the
+            // minimum interval since the last interstitial has not passed.
             InterstitialAdManager interstitials = (InterstitialAdManager) target;
             if (interstitials.slotOne == null || interstitials.slotTwo == null || interstitials.slotThree == null)
                 break;
@@ -88,6 +112,9 @@
                     interstitials.scheduleReload(interstitials.slotOne);
                 break;
             }
+            // Too soon after the last interstitial: the loaded ad is kept for a later request.
+            if (!interstitialIntervalElapsed(SystemClock.elapsedRealtime()))
+                break;
             GameContext controller = interstitials.controller;
             if (!controller.isActive() || controller.activity.isFinishing())
                 break;
@@ -99,6 +126,8 @@
             interstitials.adsHost.applyMuteState();
             try {
                 ad.show(controller.activity);
+                // Only a show that did not throw counts towards the interval.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 interstitials.showing.set(false);
             }
@@ -118,6 +147,16 @@
         }
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial at elapsed realtime now. Always
+     * true when no interval is set or no interstitial was shown yet.
+     */
+    private static boolean interstitialIntervalElapsed(long now) {
+        long interval = minInterstitialIntervalMillis;
+        long last = lastInterstitialShownAt;
+        return interval <= 0L || last < 0L || now - last >= interval;
+    }
+
     /** Whether the banner slot holds a loaded ad. */
     private static boolean isLoaded(AdSlot slot) {
         return slot != null && ((AtomicBoolean) slot.state).get();
